The product-area list always shows every section fully expanded. On a screen with several areas, each holding its own nested product list, the user has to scroll past every area to reach the one they care about, and tapping a section title does nothing. Users should be able to tap a visible section title to fold that section's products away and tap it again to bring them back. The choice should persist through scrolling, recycling and a data refresh for areas that are still present. The host screen should be able to find out when a section is folded or unfolded.

Today `onBindViewHolder` does three things for a non-empty section. It decides whether the title shows: only position 0 can hide it, and only when the first product's `getNewPeople()` is "1". It builds a fresh `Adapterprd` for the section's products. It makes the divider visible and attaches the nested adapter to `mYListView`. For an empty section it hides the title and divider and detaches the adapter. Nothing in the row reacts to a tap except the products themselves, whose clicks travel up through `IAdapterProListener`. So a section can only ever be fully open, or gone because it is empty. That is the gap I want to close.

The state cannot live on the view holder. RecyclerView recycles holders, so a holder that was collapsed for one area would carry that state into whatever area it binds next. It cannot live on the bean either, because the beans come from callers and get replaced on every refresh. It has to live in the adapter and be read on every bind. The other question is what to key it by. The position is the obvious choice the code suggests, since everything in `onBindViewHolder` is indexed by position. But both callers refresh by handing over a new list through `updata`, and the fragment calls `clear()` first. A position-keyed state would then attach a collapsed flag to whatever area lands at that index after a refresh. The bind code already renders `"" + getAreaName()` as the section's identity in the title, so I key the state by that same string and hold it in a `HashSet<String>`.

Keying by name has one consequence I accept on purpose. Two sections with the same area name share one collapsed state. When the state for a name changes, I notify every position whose key matches, not just the tapped one, so the screen never shows one of them folded and the other open with a stale flag. Sections whose name is null all map to "null", which is the same text the title already shows for them, so the behaviour stays consistent with what the user sees.

Not every section can be collapsed. If the title is hidden, there is nothing to tap. That is the position-0 new-people case and every empty section. I want a single predicate that answers "can this position collapse" for the public methods. It returns false for positions outside the list, a null list, a null entity, an entity with a null or empty product list, and the first section when its first product has newPeople "1". The condition mirrors the title logic in the bind. Inside the bind itself I take collapsibility from the title's visibility right after it is set. That way the click wiring follows exactly what the user sees, even if the title rules are changed later without touching the predicate.

In the bind, when the title is shown, I attach a click listener that reads `getAdapterPosition()` at click time, not the bound `position`. After inserts or moves, the bound index can be stale. If the holder is no longer bound, I get `RecyclerView.NO_POSITION` and ignore the tap. When the title is hidden I clear the listener. I also call `setClickable(titleShown)` afterwards, because `setOnClickListener` turns clickability on and a recycled title would otherwise keep a press state. The listener needs the holder inside an anonymous class, so I copy it into a final local. That keeps the code valid under Java 7 as well.

Folding a section hides `mYListView` and leaves the title and divider visible. The title is the control the user taps to reopen the section, and the divider keeps sections visually apart. I still build and attach the `Adapterprd` when the section is collapsed. The bind already builds one per bind, and attaching it keeps expansion to a visibility change plus the usual rebind. It also means the `adapterprd` field keeps meaning the most recently bound section's adapter, as its comment says. For empty sections, the else branch now also sets the list back to visible and clears the title's click listener. A holder recycled from a collapsed row then does not carry a GONE list or a live tap handler into a row where today's code expects neither.

The public surface is small. There is a query for whether a position is collapsed, a setter that folds or unfolds a position, a toggle that the title tap uses, and a way to expand everything. The setter only notifies when the set actually changes. Setting an already-collapsed section collapsed again does not cause a rebind. The toggle also tells an optional section listener the position, the area text and the new state. That gives the host screen a way to react, for example by scrolling. The listener may stay null, just like the product listener. Only the toggle reports to it, so changes made through the setter or by expanding everything stay silent.

`updata` still swaps the activity and the list and calls `notifyDataSetChanged()`. Before the notify, it now drops remembered names that no longer appear among the collapsible sections of the new list. Otherwise the set would grow without bound across refreshes, and an area that disappears and much later reappears would come back unexpectedly folded. `clear()` deliberately leaves the set alone. The fragment calls `clear()` and then `updata`, and pruning against an empty list in between would wipe the user's choices on every refresh. Its comment gets a sentence saying so.

Take a list of three sections: a first section whose first product has newPeople "1", then areas named "Steady" and "Growth". Today, positions 1 and 2 show their titles and all three lists are visible. Tapping "Steady" does nothing. With the change, the first section still has no title and is not collapsible, and `isSectionCollapsed(0)` returns false. Tapping "Steady" puts "Steady" in the set and rebinds position 1, which hides its list. The section listener receives (1, "Steady", true). Tapping it again removes the name, shows the list and reports false.

Now continue that example with a refresh. The fragment calls `clear()`, which empties the list but keeps {"Steady"}. Then `updata` arrives with "Growth" at position 0 and "Steady" at position 1. Pruning finds "Steady" still present, so position 1 binds collapsed. If the new list had only "Growth", pruning would drop "Steady", and a later list containing it would show it open.

Edge cases I need to keep in mind: a null list, which both callers start with by passing null to the constructor; position 0 flipping between new-people and ordinary across refreshes; and exceptions inside the bind. For a null list, the predicate and the pruning both guard it. For position 0, the predicate re-reads the data each time, and a name remembered while position 0 was ordinary is dropped by the `updata` that hides its title, unless another collapsible section shares it. For exceptions, the bind still swallows them in the existing catch, so a failure after the title is set can leave a row partly updated, exactly as today.

Nothing changes for existing callers. The constructor, `setIAdapterProListener`, `updata`, `clear` and the product click forwarding keep their signatures and behaviour. The only visible difference is that a shown title is now tappable. A test should cover these points: tapping a shown title hides the nested list and tapping again restores it; `isSectionCollapsed(0)` stays false for a new-people first section; the state survives `clear()` followed by `updata` with the same area names and is pruned when a name disappears; two sections with the same area name fold together; and `setSectionCollapsed` with an unchanged state causes no item notification.

I also update the class comment so it describes the tap-to-fold behaviour and how the state is remembered.

@@ -2,6 +2,10 @@
  * Shows product areas as a RecyclerView of sections. Each section has a title, a divider view and
  * a nested YListView backed by its own Adapterprd. When a product is clicked, the nested adapter's
  * callback passes the product bean up through `IAdapterProListener` to whoever registered it.
+ * Tapping a visible section title folds that section's product list away, and tapping it again
+ * brings it back. The folded state is remembered by area name, so it survives rebinds, recycling
+ * and a refresh through `updata`, and is forgotten for areas that no longer appear. A section
+ * whose title is hidden cannot be folded and always shows its products.
  * Sections without products collapse by hiding their title and divider and detaching the nested
  * adapter. The list is held by reference, so `clear` empties the caller's list too.
  */
@@ -19,6 +23,7 @@
 import com.tellelor.xiucai.view.custom.weight.YListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xutils.common.util.LogUtil;
 
@@ -32,6 +37,12 @@
      */
     Adapterprd adapterprd = null;
 
+    /**
+     * Area names of the sections the user has folded. Keyed by name rather than position so a
+     * refreshed list keeps the user's choice for areas that are still present.
+     */
+    HashSet<String> collapsedAreas = new HashSet<String>();
+
     public void setIAdapterProListener(IAdapterProListener iAdapterProListener) {
         this.iAdapterProListener = iAdapterProListener;
     }
@@ -43,6 +54,19 @@
 
     public interface IAdapterProListener {
         void setIAdapterProListener(FainancingEntity.ProductChannelResultVOListBean productChannelResultVOListBean);
+    }
+
+    /**
+     * May stay null. Told after a section has been folded or unfolded by a tap on its title.
+     */
+    public IAdapterSectionListener iAdapterSectionListener;
+
+    public interface IAdapterSectionListener {
+        void onSectionToggled(int position, String areaName, boolean collapsed);
+    }
+
+    public void setIAdapterSectionListener(IAdapterSectionListener iAdapterSectionListener) {
+        this.iAdapterSectionListener = iAdapterSectionListener;
     }
 
 
@@ -78,6 +102,23 @@
                     holder.tvTitle.setVisibility(View.VISIBLE);
                     holder.tvTitle.setText("" + fainancingEntityArrayList.get(position).getAreaName());
                 }
+                // Only a section whose title is shown can be folded, since the title is what the
+                // user taps. The position is read at tap time in case the row has moved.
+                boolean titleShown = holder.tvTitle.getVisibility() == View.VISIBLE;
+                final ViewHodler boundHolder = holder;
+                if (titleShown) {
+                    holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int adapterPosition = boundHolder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION)
+                                toggleSection(adapterPosition);
+                        }
+                    });
+                } else {
+                    holder.tvTitle.setOnClickListener(null);
+                }
+                holder.tvTitle.setClickable(titleShown);
                 // A fresh nested adapter is built for each bind, so a recycled row never keeps the
                 // previous section's products.
                 adapterprd = new Adapterprd(activity, fainancingEntityArrayList.get(position).getProductChannelResultVOList());
@@ -92,10 +133,15 @@
                 });
                 holder.view.setVisibility(View.VISIBLE);
                 holder.mYListView.setAdapter(adapterprd);
+                // A folded section keeps its title and divider so it can be unfolded again.
+                holder.mYListView.setVisibility(titleShown && isSectionCollapsed(position) ? View.GONE : View.VISIBLE);
             } else {
                 holder.tvTitle.setVisibility(View.GONE);
+                holder.tvTitle.setOnClickListener(null);
+                holder.tvTitle.setClickable(false);
                 holder.view.setVisibility(View.GONE);
                 holder.mYListView.setAdapter(null);
+                holder.mYListView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             LogUtil.d(e.getMessage());
@@ -105,6 +151,83 @@
     @Override
     public int getItemCount() {
         return fainancingEntityArrayList == null ? 0 : fainancingEntityArrayList.size();
+    }
+
+    /**
+     * Whether the section at the given position is folded. Positions outside the list, empty
+     * sections and a first section whose title is hidden are never folded.
+     */
+    public boolean isSectionCollapsed(int position) {
+        if (!canCollapse(position))
+            return false;
+        return collapsedAreas.contains(sectionKey(position));
+    }
+
+    /**
+     * Folds or unfolds the section at the given position. Every section sharing its area name
+     * follows. Does nothing for a section that cannot be folded or is already in that state.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        if (!canCollapse(position))
+            return;
+        String key = sectionKey(position);
+        boolean changed = collapsed ? collapsedAreas.add(key) : collapsedAreas.remove(key);
+        if (changed)
+            notifySection(key);
+    }
+
+    /**
+     * Flips the folded state of the section at the given position and tells the section
+     * listener, if one is registered.
+     */
+    public void toggleSection(int position) {
+        if (!canCollapse(position))
+            return;
+        boolean collapsed = !isSectionCollapsed(position);
+        setSectionCollapsed(position, collapsed);
+        if (iAdapterSectionListener != null)
+            iAdapterSectionListener.onSectionToggled(position, sectionKey(position), collapsed);
+    }
+
+    public void expandAllSections() {
+        if (collapsedAreas.isEmpty())
+            return;
+        collapsedAreas.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean canCollapse(int position) {
+        if (fainancingEntityArrayList == null || position < 0 || position >= fainancingEntityArrayList.size())
+            return false;
+        FainancingEntity entity = fainancingEntityArrayList.get(position);
+        if (entity == null || entity.getProductChannelResultVOList() == null || entity.getProductChannelResultVOList().size() == 0)
+            return false;
+        // Mirrors onBindViewHolder: the first section hides its title when its first product has newPeople "1".
+        return !(position == 0 && "1".equals(entity.getProductChannelResultVOList().get(0).getNewPeople()));
+    }
+
+    private String sectionKey(int position) {
+        return "" + fainancingEntityArrayList.get(position).getAreaName();
+    }
+
+    private void notifySection(String key) {
+        for (int i = 0; i < fainancingEntityArrayList.size(); i++) {
+            if (canCollapse(i) && key.equals(sectionKey(i)))
+                notifyItemChanged(i);
+        }
+    }
+
+    private void retainPresentAreas() {
+        if (collapsedAreas.isEmpty())
+            return;
+        HashSet<String> present = new HashSet<String>();
+        if (fainancingEntityArrayList != null) {
+            for (int i = 0; i < fainancingEntityArrayList.size(); i++) {
+                if (canCollapse(i))
+                    present.add(sectionKey(i));
+            }
+        }
+        collapsedAreas.retainAll(present);
     }
 
     class ViewHodler extends RecyclerView.ViewHolder {
@@ -122,16 +245,19 @@
 
     /**
      * Also swaps the Activity that later binds use for inflating and for the nested adapters.
+     * Folded areas that no longer appear in the new list are forgotten.
      */
     public void updata(Activity activity, ArrayList<FainancingEntity> fainancingEntityArrayList) {
         this.activity = activity;
         this.fainancingEntityArrayList = fainancingEntityArrayList;
+        retainPresentAreas();
         notifyDataSetChanged();
     }
 
     /**
      * Clears the held list in place, which is the same object the caller passed in, then redraws.
-     * A null list is left null.
+     * A null list is left null. Folded areas are kept, so a following `updata` with the same
+     * areas shows them folded again.
      */
     public void clear() {
         if (fainancingEntityArrayList != null)
